Today the WebVTT decoder rejects the whole file with "A style block was found after the first cue." as soon as a STYLE block shows up after any cue. The rule comes from the format, but many real-world files break it, and then the caller gets no captions at all. Callers should be able to ask for a tolerant decoder that drops such a late STYLE block, including all of its lines, and still returns every cue. Callers should also be able to find out how many blocks were dropped. The default must stay strict, so existing callers see no change.

The decode loop reads the first line of each block and sorts it into one of four cases: end of input, a NOTE, a STYLE or a cue. It then rewinds to the saved position and lets the matching branch consume the block. The STYLE branch has two outcomes. If `cueInfos` is still empty, it reads only the STYLE line and carries on. Otherwise it throws a `SubtitleDecoderException` with the text "A style block was found after the first cue." That exception ends the whole decode, so one misplaced block costs the caller every cue in the file, including the ones already collected before the throw.

A maintainer cannot always fix that at the source. Subtitle files come from authoring tools and servers that do not all follow the rule, and for a caller that only wants to show text, the cues matter much more than the stylesheet. What is missing is a way to choose tolerance on purpose, without making it the silent default. A strict decoder reports the error as before. A tolerant decoder gives up the late stylesheet and keeps the captions.

I want this as a constructor option rather than an argument to `decode`, because `decode` overrides `SubtitleDecoder` and its signature cannot grow. A constructor flag also fits how the class is used: a caller builds one decoder and decodes with it. The no-argument constructor stays and delegates with `false`. So the existing `new WebvttDecoder().decode(bytes, bytes.length, true)` call still compiles and still throws on a late STYLE block, exactly as now. The class has no explicit constructor today, so the implicit super call to `SubtitleDecoder` is unchanged.

The tolerant path has to consume the whole block, not just its first line. The early-STYLE branch reads only the STYLE line. Its rule lines are then left for the next loop pass, which sees them as neither null, STYLE nor NOTE and hands them to `WebvttCueParser.parseCue`. I do not want to copy that for the late case, where I am deliberately discarding the block. Reading up to and including the next empty line is exactly what the NOTE branch already does for comments. I can pull that loop into a small private static helper, `skipBlock`, and use it in both branches, so the two skips cannot drift apart. I leave the early-STYLE behaviour alone, because changing it would change results for files that decode fine today. I only reword its comment so it no longer says a STYLE block is tolerated "only" before any cue, which becomes false once the option exists.

To let callers notice that something was dropped, I keep a count of skipped late STYLE blocks and expose it through a getter. It resets at the start of every `decode`, right after `parsableByteArray.reset(data, length)`, so it always describes the most recent call. It is an instance field like `lineReader`. The comment above the reset already warns that one decoder must not decode two buffers at once, and I widen that comment to name the count as well. In strict mode the count simply stays 0, because that branch throws instead. I considered returning the count inside the result, but `WebvttSubtitle` is built from the cue list alone, and changing its shape would reach beyond this class.

Take an input that, assuming the header parses, is "WEBVTT", an empty line, a cue "00:00.000 --> 00:01.000" with text "Hi", an empty line, then "STYLE", "::cue { color: red }" and an empty line. Today the cue lands in `cueInfos`, the next block's first line equals "STYLE" and the list is not empty, so decode throws "A style block was found after the first cue." With the no-argument constructor, the new code behaves identically. With `new WebvttDecoder(true)`, the STYLE branch calls `skipBlock`, which reads "STYLE", the rule line and the empty line. The count becomes 1, the next `readLine` returns null, and the result is a subtitle holding the single "Hi" cue. If the same input starts with the STYLE block before the cue, both modes behave as today and the count stays 0.

Edge cases. A late STYLE block at the very end of the input with no trailing empty line is still fine: `skipBlock` stops when `readLine` returns null, since `TextUtils.isEmpty` is true for null, and the next pass then hits the end-of-input case. Two late blocks give a count of 2. A NOTE block keeps its behaviour exactly, because the helper holds the same loop that stood in its branch.

Besides the decode branch, the header comment of the class now mentions the option, the field and two constructors carry short Javadoc, and the reset comment names the new shared state. Tests should pin down these cases. The default decoder still throws the same message for a late STYLE block. The tolerant decoder returns all cues on both sides of a late STYLE block and reports the right count. The count goes back to 0 on a second decode of a clean file. An early STYLE block is treated the same in both modes.

@@ -2,6 +2,8 @@
  * Parses a WebVTT byte buffer into a WebvttSubtitle. It reads the header first, then loops: it
  * peeks at the first line of each block to classify it as end of input, note, style or cue,
  * rewinds, and lets the matching branch consume the block. Cue infos are collected in file order.
+ * A STYLE block after the first cue fails the decode by default; a decoder built to skip such
+ * blocks drops the whole block instead and counts it.
  */
 package app.webvtt;
 
@@ -25,12 +27,39 @@
 
   public final SsoUserInfo lineReader = new SsoUserInfo();
 
+  /** Whether a STYLE block after the first cue is skipped rather than rejected. */
+  private final boolean skipLateStyleBlocks;
+
+  /** Number of late STYLE blocks skipped by the most recent call to decode. */
+  private int skippedStyleBlockCount;
+
+  /** Creates a decoder that rejects a STYLE block found after the first cue. */
+  public WebvttDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param skipLateStyleBlocks Whether a STYLE block found after the first cue is skipped, block
+   *     and all, instead of failing the decode.
+   */
+  public WebvttDecoder(boolean skipLateStyleBlocks) {
+    this.skipLateStyleBlocks = skipLateStyleBlocks;
+  }
+
+  /** Returns how many late STYLE blocks the most recent call to decode skipped. */
+  public int getSkippedStyleBlockCount() {
+    return skippedStyleBlockCount;
+  }
+
   @Override
   public final CueTimeline decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
     SsoUserInfo parsableByteArray = this.lineReader;
-    // The reader is one shared field, so a single decoder must not decode two buffers at once;
-    // length limits how much of data is read.
+    // The reader and the skipped style block count are shared fields, so a single decoder must not
+    // decode two buffers at once; length limits how much of data is read.
     parsableByteArray.reset(data, length);
+    skippedStyleBlockCount = 0;
     ArrayList cues = new ArrayList();
     try {
       WebvttParserUtil.parseHeader(parsableByteArray);
@@ -67,17 +96,20 @@
               }
             }
           } else if (cueInfos.isEmpty()) {
-            // A STYLE block is tolerated only before any cue, and just its STYLE line is consumed
+            // A STYLE block before any cue is always accepted, and just its STYLE line is consumed
             // here.
             parsableByteArray.readLine();
+          } else if (skipLateStyleBlocks) {
+            // A late STYLE block is dropped whole, so its rules are not read as cue lines.
+            skipBlock(parsableByteArray);
+            skippedStyleBlockCount++;
           } else {
             throw new SubtitleDecoderException(
                 "A style block was found after the first cue.");
           }
         } else {
           // Skip the comment block.
-          while (!TextUtils.isEmpty(parsableByteArray.readLine())) {
-          }
+          skipBlock(parsableByteArray);
         }
       } else {
         // A null line means the input is exhausted, so the cues gathered so far become the result.
@@ -85,4 +117,10 @@
       }
     }
   }
+
+  /** Reads lines up to and including the next empty line, or to the end of the input. */
+  private static void skipBlock(SsoUserInfo parsableByteArray) {
+    while (!TextUtils.isEmpty(parsableByteArray.readLine())) {
+    }
+  }
 }
